With several browser windows open, the "top" browser is lost as soon as the most recently activated window closes. From then on, anything that asks for the top browser gets nothing, even though other browser windows are still open. It stays that way until the user clicks into another window. The top browser should instead fall back to the window that was used just before, and so on down the order in which windows were activated. Callers should also be able to get all open browsers, most recently used first, so that commands keep acting on a sensible window.

Today the frame keeps a single static AtomicReference. windowActivated sets it to the frame being activated. removeNotify runs compareAndSet(this, null), so it is cleared only while it still holds the frame being torn down. getTopFilesBrowser reads that reference and returns the frame's browser, or null. The design avoids keeping a disposed frame alive, and a frame other than the top one can close without disturbing the value.

The weakness lies in what happens when the top frame itself closes. The reference can hold one frame only, so there is nothing to fall back to. It becomes null and stays null, even when two other browser frames are open and were used a moment ago. Browsers delegates straight to getTopFilesBrowser, so its caller probably gets null during exactly this window of time. That is most likely when a user closes one browser and then triggers a command from a menu or shortcut before clicking into another frame. The comment above getTopFilesBrowser even describes the null case as "none was activated yet". After such a close that is no longer true.

Here is a concrete case. Frames A, B and C are activated in that order, so the reference holds C. The user closes C. windowClosing goes to the commander, which probably disposes the frame, and removeNotify then sets the reference from C to null. getTopFilesBrowser now returns null, although A and B are open. What I want is B's browser, because B was the last window in use before C. If B also closes, A should be returned, and null only once nothing is left.

A history fixes this where a single slot cannot. I replace the AtomicReference with an ArrayDeque of frames ordered by last activation, most recent first. Activation removes the frame wherever it is and pushes it to the front, so each frame appears at most once. removeNotify removes the frame from wherever it sits. The top is simply the head of the deque. The invariant the old field documented still holds: frames enter only from windowActivated and leave in removeNotify, so the deque never keeps a frame whose peer is gone.

There is an obvious alternative. I could keep the AtomicReference and, in removeNotify, look for some other open frame to put into it. But the frame knows of no other frames, and picking "any open one" would ignore which one the user touched last. Walking all AWT windows would be guesswork about which ones are browser frames and in what order they were used. An explicit activation order is the only source that answers "which one before this".

An AtomicReference stays consistent if getTopFilesBrowser is called off the event thread. A deque has no such atomic guarantee, so every access goes through synchronized blocks on the deque itself. Activation and removal happen on the event thread and take the lock briefly. Readers take it only long enough to peek or copy. No calls into other code happen under the lock. provideFilesBrowser only returns a final field, so copying the browsers while holding the lock cannot deadlock.

Removal relies on ArrayDeque.remove(Object), which compares with equals. For window components this is probably identity, which is what I want. Even if it were not, each frame is its own instance, and the same object that goes in is the one that comes out in removeNotify. compareAndSet in the old code compared by identity too, so nothing weaker is assumed.

There is a second reader that the history makes cheap. With the order already kept, exposing the open browsers most recently used first costs one loop. That lets a caller offer a fallback, or a window list, without repeating the bookkeeping. I return an unmodifiable snapshot copied under the lock, so a caller can iterate at leisure while frames open and close. The list holds FilesBrowser objects and not frames, matching what getTopFilesBrowser hands out, so frames do not leak to callers.

The edge cases match today's behaviour where they should. A frame that closes while it is not the top is removed from the middle, and the head is untouched. With C on top and A closed, [C, B, A] becomes [C, B] and C is still returned, just as the old compareAndSet left C in place. Activating the frame that is already on top leaves the order as it was. With no frame ever activated, or all of them closed, the deque is empty, peekFirst yields null and getTopFilesBrowser returns null, exactly as now.

One exposure is unchanged rather than fixed: a windowActivated event delivered after removeNotify would re-enter a disposed frame. The old code had the same exposure, because set() after compareAndSet would likewise leave a dead frame in the reference. Such an event after disposal is probably not delivered in practice, so I leave it alone rather than add guards of uncertain value.

Some things do not change. The constructor's registrations, the drag-and-drop registration and its undoing in removeNotify, the close routing to disposeBrowser, and the order in removeNotify with the superclass call last all stay as they are. Only the line that touched the static is replaced. Ui and UiUtil use the instance fields and provideFilesBrowser, which I do not alter. Browsers keeps calling getTopFilesBrowser with the same signature. The only difference it sees is the one asked for: after the top frame closes it gets the previous browser instead of null.

Several comments become false and must be mended. The class header says activation "records the frame in a shared static" that removeNotify "clears". The field's javadoc talks about clearing. The comment in windowActivated says the frame is "cleared by removeNotify". The removeNotify javadoc explains compareAndSet. The line above getTopFilesBrowser says null means none was activated yet. Each one now describes the history and the fallback. The AtomicReference import goes away, and the imports for ArrayDeque, ArrayList, Collections, Deque and List come in.

A test should open three frames, activate them in order and check that getTopFilesBrowser follows the last activation. It should then close the top frame and expect the previous browser, close a middle frame and expect the head to stay, and close all frames and expect null. It should re-activate an older frame and check that it moves to the front without appearing twice in the list. It should also check that the returned list is in most-recent-first order and rejects modification.

@@ -4,9 +4,11 @@
  * minimized state restored from the browser's Persister. The frame registers for the browser's
  * notifications and rebuilds its title when elements are created, retrieved or deleted, on reset,
  * and when the user note changes. Dropped files go to the commander as a recursive import. Closing
- * the window is routed to the commander instead of a default close. Each activation records the
- * frame in a shared static, so getTopFilesBrowser returns the browser of the most recently
- * activated frame until removeNotify clears it.
+ * the window is routed to the commander instead of a default close. Each activation moves the
+ * frame to the front of a shared activation history, so getTopFilesBrowser returns the browser of
+ * the most recently activated frame that is still open; when that frame goes away in removeNotify,
+ * the one activated before it takes over. getFilesBrowsersByActivation lists all open browsers in
+ * that same order.
  */
 package oz.zomg.fileaxy.gui.window;
 
@@ -17,7 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -54,10 +60,12 @@
 	private static final boolean	_IS_LESS_TITLE_CLUTTER = true;					//switches for the frame title's appearance
 
 	/**
-	 * Set only from windowActivated. Cleared in removeNotify when it still holds the disposed
-	 * frame, so it never keeps a closed frame.
-	 */
-	private static final AtomicReference<YFrame_FilesBrowser>		_LAST_ACTIVE_YFFB_ATOM = new AtomicReference<>();
+	 * Open frames ordered by their last activation, most recent first; each frame appears at most
+	 * once. A frame enters or moves to the front only from windowActivated and leaves only in
+	 * removeNotify, so it never keeps a closed frame. Guarded by its own monitor because
+	 * getTopFilesBrowser and getFilesBrowsersByActivation may be called from any thread.
+	 */
+	private static final Deque<YFrame_FilesBrowser>		_ACTIVATION_ORDER_DEQUE = new ArrayDeque<>();
 
 
 	//<editor-fold defaultstate="collapsed" desc="fields">
@@ -151,12 +159,12 @@
 						.disposeBrowser();
 			}
 
-			// Records this frame as the latest active one, read by getTopFilesBrowser and cleared
-			// by removeNotify.
+			// Moves this frame to the front of the activation history, read by getTopFilesBrowser
+			// and getFilesBrowsersByActivation; removeNotify takes it out again.
 			@Override
 			public void windowActivated(final WindowEvent e) {
 				final YFrame_FilesBrowser yffb = (YFrame_FilesBrowser) ((Providers.ReferenceProvidable) e.getSource()).provideReference();
-				_LAST_ACTIVE_YFFB_ATOM.set(yffb);
+				recordActivation(yffb);
 			}
 		});
 
@@ -193,15 +201,40 @@
 
 
 	/**
-	 * The compareAndSet clears the static only while it still holds this frame, so a different
-	 * frame activated later stays recorded; the superclass call comes last, after the cleanup.
+	 * Takes this frame out of the activation history wherever it sits: if it was on top, the frame
+	 * activated before it becomes the top; otherwise the top stays as it is. The superclass call
+	 * comes last, after the cleanup.
 	 */
 	@Override
 	public void removeNotify() {
 		DragNDropDirsFiles.unregister(getRootPane());
-		_LAST_ACTIVE_YFFB_ATOM.compareAndSet(this, null);
+		forgetActivation(this);
 		super.removeNotify();
 	}
+
+
+	//<editor-fold defaultstate="collapsed" desc="activation history">
+	/**
+	 * Puts the frame at the front of the history, removing any older entry first so it appears
+	 * only once.
+	 */
+	private static void recordActivation(final YFrame_FilesBrowser aYffb) {
+		synchronized( _ACTIVATION_ORDER_DEQUE ) {
+			_ACTIVATION_ORDER_DEQUE.remove(aYffb);
+			_ACTIVATION_ORDER_DEQUE.addFirst(aYffb);
+		}
+	}
+
+
+	/**
+	 * Drops the frame from the history; does nothing if it was never activated.
+	 */
+	private static void forgetActivation(final YFrame_FilesBrowser aYffb) {
+		synchronized( _ACTIVATION_ORDER_DEQUE ) {
+			_ACTIVATION_ORDER_DEQUE.remove(aYffb);
+		}
+	}
+	//</editor-fold>
 
 
 	@Override
@@ -265,10 +298,32 @@
 	}
 
 
-	//the FilesBrowser of the most recently activated frame, or null if none was activated yet
+	//the FilesBrowser of the most recently activated frame still open, falling back to the ones activated before it;
+	//null only if no open frame was ever activated
 	public static FilesBrowser getTopFilesBrowser() {
-		final YFrame_FilesBrowser filesBrowserWindow = _LAST_ACTIVE_YFFB_ATOM.get();
+		final YFrame_FilesBrowser filesBrowserWindow;
+		synchronized( _ACTIVATION_ORDER_DEQUE ) {
+			filesBrowserWindow = _ACTIVATION_ORDER_DEQUE.peekFirst();
+		}
 		return filesBrowserWindow != null ? filesBrowserWindow.provideFilesBrowser() : null;
 	}
 
+
+	/**
+	 * The FilesBrowsers of all open frames that were activated at least once, most recently
+	 * activated first; its first element is what getTopFilesBrowser returns. The list is an
+	 * unmodifiable snapshot, so frames opening or closing afterwards do not change it. Empty if no
+	 * open frame was ever activated.
+	 */
+	public static List<FilesBrowser> getFilesBrowsersByActivation() {
+		final List<FilesBrowser> filesBrowserList;
+		synchronized( _ACTIVATION_ORDER_DEQUE ) {
+			filesBrowserList = new ArrayList<>(_ACTIVATION_ORDER_DEQUE.size());
+			for( final YFrame_FilesBrowser yffb : _ACTIVATION_ORDER_DEQUE ) {
+				filesBrowserList.add(yffb.provideFilesBrowser());
+			}
+		}
+		return Collections.unmodifiableList(filesBrowserList);
+	}
+
 }
